On the parking charge payment screen the payer has to scan the payment QR code straight off the staff member's phone, and the code appears only at the size the page gives it, at whatever brightness the phone happens to use. In a dim booth or through a car window that is awkward. Tapping the code should show it full screen on white, at full brightness, with the amount and the payment hint, and the display should not go to sleep meanwhile. Another tap or the back key returns to the page, and a successful payment closes the large view.

Today setupQrcode encodes the qrCode string into a 500 by 500 bitmap and, if one comes back, hands it to paymentQrcodeView. That is all that happens with it in that method: no click listener is attached there, so the person holding the phone has no way from here to make the code easier to scan. The code is meant for somebody else's camera, and that person may be standing at arm's length or sitting in a car, so its size and brightness matter more than for ordinary page content.

The need is therefore a presentation one. The bitmap is already good enough; what is missing is a way to give it the whole screen for a moment. I want a tap on the code to open a full-screen view of it, and a second tap or the back key to return to the page exactly as it was.

I choose a Dialog over a separate activity. The class already imports Dialog, and the bitmap is in memory in setupQrcode, so a dialog can take it directly. A second activity would need the bitmap or the string passed through an intent, and it would sit on top of this screen while the payment result arrives here, which makes closing it at the right moment harder. A dialog belongs to this activity and can be dismissed by it with one call.

I also consider simply making the image larger in the page layout. That would affect the page for everybody and still leave the code sharing the screen with other content, and it does nothing about brightness. Enlarging on demand leaves the normal page alone.

For the image itself I reuse the existing bitmap and do not encode a second, larger one. The ImageView in the dialog uses FIT_CENTER, which scales a small bitmap up to the available box while keeping it square. A QR code consists of big plain modules, so slight softening at the edges from scaling should not trouble a scanner, and I avoid doing another encode on the main thread when the user taps.

Take a phone with a 1080 by 1920 display at density 3 as an example. Under the present lines, tapping the code with its 500 by 500 bitmap does nothing as far as setupQrcode is concerned. Under the new lines the tap opens a dialog whose padding is 24 times 3, so 72 pixels on each side; that leaves 936 pixels of width, and since the height left between the two lines of text is greater than that, the same bitmap is drawn at 936 by 936.

The background is set to white explicitly, and the padding keeps a clear margin around the code, because scanners rely on contrast and on a quiet zone. Above the code I show the text of moneyAmountView and below it the text of paymentHintView, so the payer can check the sum without going back. Both are read when the dialog is first built, that is at tap time, so the dialog repeats what the page is showing by then and does no formatting of its own.

Brightness and staying awake are set on the dialog's window, not on the activity's. The screenBrightness override and FLAG_KEEP_SCREEN_ON apply only while that window is on screen, so dismissing the dialog gives the user's own brightness and timeout back without any restoring code. Neither needs a permission, whereas changing the system brightness setting would.

The dialog is built on the first tap and kept in a field for later taps. Its contents come from one bitmap and two labels that I expect to stay the same for the life of the screen, so rebuilding it has no benefit. Calling show on a dialog that is already showing is harmless, so a quick double tap cannot stack two large views.

The part that is easy to miss is the end of the payment. When a push for this order carries pay status "1", the listener starts VisitorInquiryParkingChargeSuccessActivity. If the large view stayed open, it would still be covering this screen should the user come back to it, inviting a second scan of a paid order. So the dialog is dismissed just before the success screen starts. For a push whose status is anything else, such as "2", the present failure toast still appears and the large view stays, since the payer may well want to try again with the code in front of them.

The same dismissal goes into the successful confirmPayment callback. Normally the full-screen dialog covers the confirm button, so both cannot be in play, but the waiting dialog might be cancellable; if so, somebody could dismiss it, tap the code and then have the response arrive. One extra call that does nothing when no large view is showing settles that case at no cost.

The activity can also go away with the dialog open, for instance through a rotation if the manifest does not prevent recreation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the connection is released. The helper checks for null first, which covers an offline payment or a screen where nobody ever taps the code.

If createImage returns null, no listener is attached, so tapping an empty image does not open a blank white page. Nothing changes for callers: the detail screen still opens this one through startForResult with the same three arguments, and submit keeps its name and signature for the generated view binding. I add no on-screen text saying that the code can be tapped, because wording there belongs with the string resources; that is a modest discoverability gap which can be closed separately.

A test should pin down a few things. With a bean that carries a QR code, clicking the image shows a dialog whose texts equal the amount and hint on the page, and whose window attributes have screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Clicking its content closes it, and a further click on the image shows it again. A push with the matching serial number and status "1" leaves no dialog showing and starts the success screen, while status "2" leaves it open. Destroying the activity with it open must leave nothing showing.

@@ -14,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +89,11 @@
      */
     private String orderNo;
     private String totalPrice;
+    /**
+     * Full-screen view of the payment code; it is created on the first tap on the code and stays
+     * null until then.
+     */
+    private Dialog enlargedQrcodeDialog;
 
 
 
@@ -153,6 +164,8 @@
                             if (serialNumber.equals(orderNo)) {
                                 // "1" means the payment succeeded
                                 if (StringUtils.newString(payResultBean.getPayStatus()).equals("1")) {
+                                    // The order is paid, so its code must not stay on display.
+                                    dismissEnlargedQrcode();
                                     VisitorInquiryParkingChargeSuccessActivity.start(mContext, orderNo, totalPrice);
                                 } else {
                                     CustomToast.makeToast(mContext, R.string.livingpayment_payment_failure_hint);
@@ -195,7 +208,76 @@
         final Bitmap qrcodeBitmap = CodeUtils.createImage(qrCode, 500, 500, null);
         if (qrcodeBitmap != null) {
             paymentQrcodeView.setImageBitmap(qrcodeBitmap);
-        }
+            // Only a code that was really drawn can be enlarged.
+            paymentQrcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrcode(qrcodeBitmap);
+                }
+            });
+        }
+    }
+
+    private void showEnlargedQrcode(Bitmap qrcodeBitmap) {
+        // The dialog is created on the first tap and reused on later taps.
+        if (enlargedQrcodeDialog == null) {
+            enlargedQrcodeDialog = createEnlargedQrcodeDialog(qrcodeBitmap);
+        }
+        enlargedQrcodeDialog.show();
+    }
+
+    private void dismissEnlargedQrcode() {
+        if (enlargedQrcodeDialog != null) {
+            enlargedQrcodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the full-screen view: the amount on top, the code scaled up to the free space, and the
+     * payment hint below. A tap anywhere or the back key closes it.
+     */
+    private Dialog createEnlargedQrcodeDialog(Bitmap qrcodeBitmap) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        Context context = dialog.getContext();
+
+        ImageView qrcodeView = new ImageView(context);
+        qrcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrcodeView.setImageBitmap(qrcodeBitmap);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // White with a 24dp margin, so that scanners can tell the code from its surroundings.
+        content.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createEnlargedQrcodeText(context, moneyAmountView.getText(), 32));
+        content.addView(qrcodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(createEnlargedQrcodeText(context, paymentHintView.getText(), 18));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrcode();
+            }
+        });
+        dialog.setContentView(content);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
+    }
+
+    private TextView createEnlargedQrcodeText(Context context, CharSequence text, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
     }
 
     @OnClick(R.id.button_confirm)
@@ -220,6 +302,8 @@
                 .subscribe(new Consumer<SimpleResp<ParkingConfirmPaymentBean>>() {
                     @Override
                     public void accept(SimpleResp<ParkingConfirmPaymentBean> resp) throws Exception {
+                        // The code may have been enlarged while the call was running.
+                        dismissEnlargedQrcode();
                         VisitorInquiryParkingChargeSuccessActivity.start(mContext, orderNo, totalPrice);
                     }
                 }, new ErrorConsumer() {
@@ -236,6 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity and leak its window.
+        dismissEnlargedQrcode();
         // Closes the long connection so that no pay-result push reaches this screen after it is
         // destroyed.
         LMLongConnManager.releaseConnection(wsConnection);
